In the chat history list there is no way to take the text of a message out of the conversation. Users who want to reuse an address, a code or a sentence someone sent them have to retype it. A long press on a message's text should put that text on the system clipboard, for sent and received messages alike. The hosting screen should be able to turn this off and to hear when a copy happened, for example to show a confirmation. Rows without any text should not react to a long press.

Today getView binds four things per row: the time, the content text, the name and the avatar. The only interaction it wires up is a click listener on the avatar of received messages, which opens the sender's detail screen. Nothing is attached to contentTextView, so a long press on a bubble does nothing the adapter controls. Whether the layouts make the text selectable on their own still has to be checked, but nothing in this class relies on that, and a selectable TextView would be an awkward way to grab a whole message anyway. The plain need is that a message's text can be copied in one gesture.

The natural place for this is the same spot in getView where the content is set. The bean for the row is already held in the final local chatInfo, which the avatar click listener captures the same way. So I can attach a View.OnLongClickListener to contentTextView that captures chatInfo and hands it to a small private helper doing the actual copy.

Recycling is the first thing to get right. The adapter reports two view types, so a row's layout always matches its bean, but within one type a convertView comes back bound to whatever message it showed before. If the listener were only set on inflation, the closure would keep copying the old row's message. So the listener has to be set on every bind, after the new content is in place. The avatar listener already follows this pattern for received rows, and the view-type split is what keeps it from leaking onto sent rows. For the copy listener no such split is needed, because every row gets one.

Making it switchable means the bind also has to clear the listener when copying is off. View.setOnLongClickListener marks the view long-clickable even when it is given null, so clearing it takes two calls: setOnLongClickListener(null) and then setLongClickable(false). Otherwise a row bound while copying was on would keep reacting after it is turned off. Since one of the two branches runs on every bind, a recycled view always reflects the current setting once it is rebound.

The copy helper reads getContent, and if TextUtils.isEmpty says there is nothing, it returns false. Returning false from onLongClick leaves the press unconsumed, so the system treats it as if no one handled it. That fits the request that empty rows not react. I keep the content as a CharSequence so the helper does not care whether the bean hands back a String or some other text type. setText accepts either today, and ClipData.newPlainText takes CharSequence for both label and text.

Next the helper asks the context for Context.CLIPBOARD_SERVICE and casts to android.content.ClipboardManager. getSystemService can return null on unusual devices or contexts, so that case also returns false rather than throwing from inside a touch callback. With a manager in hand it sets a primary clip built by ClipData.newPlainText, using the row's getName as the label and the content as the text. The label is only metadata for the clipboard and may be null, which newPlainText accepts. This uses the content-package clipboard API, which needs API level 11. That is probably already below the app's minimum, given the lint annotations in use, but it is worth confirming in the build settings.

For feedback I considered showing a Toast straight from the adapter. That would hard-code user-facing text in a class that otherwise takes all its text from the beans, and the hosting activity is the better judge of what confirmation fits. So the adapter offers a small nested callback interface with a single method receiving the copied ChatBean, plus a setter. The helper calls it after a successful copy only, and only when a listener is set. ChatActivity builds the adapter with the two-argument constructor and sets nothing else, so it gets copying without a callback. That is the new default behaviour the request asks for. Nothing it does today changes.

The switch is a boolean field that starts true, with a getter and a setter. I leave the constructor alone rather than adding an overload. The constructor's only call site passes the context and the list, and a setter keeps that call untouched. The setter's doc says what actually happens: rows on screen pick up the change on their next bind. A caller that wants it applied at once calls notifyDataSetChanged, the same way setListItems already leaves refreshing to the caller.

I also considered putting the long press on the whole row through the list's item long-click callback. The class already implements OnItemClickListener with an empty onItemClick, which hints at that route. But it would need the activity to register the adapter as a listener, which it does not do. It would also make the time stamp and the avatar area trigger a copy, which is not what a user pressing a bubble expects. Keeping the listener on contentTextView keeps the gesture on the text itself and needs no wiring outside this class.

An example. Take a received message whose content is "meet at gate 4" and whose name is "Team". Under the current lines, a long press on that text runs no listener set by the adapter, and the clipboard is unchanged. Under the new lines, the listener calls the helper and the primary clip becomes plain text "meet at gate 4" labelled "Team". If a callback is registered it receives that same ChatBean, and onLongClick returns true, consuming the press. A sent message behaves identically, because the listener is bound outside the isComeMsg branch.

A second example covers the edges. A row whose content is an empty string returns false at the isEmpty check, sets no clip and fires no callback. If the host has called setCopyOnLongPress(false) and the list has been rebound, the same "meet at gate 4" row has no long-click listener and is not long-clickable. So it behaves as today, apart from whatever the layout itself provides.

The header comment describing the adapter's behaviour gets a sentence about the long press, the new fields get short comments in the file's style, and the bind gets a comment explaining why the listener is set or cleared on every pass. None of the existing comments become false: the avatar listener, the view types and the avatar lookup are untouched.

Tests should pin down four things. First, a long press on a row with text puts exactly that text on the clipboard and returns true. Second, an empty-content row returns false and leaves the clipboard alone. Third, after the switch is turned off and the row is rebound, the content view reports not long-clickable and has no listener. Fourth, a recycled view bound to a new bean copies the new bean's text, not the previous one. The callback should fire once per successful copy and never for a failed one.

The imports grow by three: ClipData and ClipboardManager from android.content, and TextUtils from android.text, placed in alphabetical order with the existing Android imports. Everything else the helper calls is already on the context or on ChatBean, in the same way getView calls it.

@@ -4,12 +4,17 @@
  * has the layout its item needs. Avatars come from the signed-in user in FusionField.mUserInfo
  * when the user name matches; otherwise they come from a FriendDBHelper lookup by user name on
  * each bind. Tapping a received message's avatar opens FriendDetailActivity for its sender.
+ * A long press on a message's text, sent or received, copies that text to the system clipboard
+ * unless copying has been turned off; rows without text do not react to the long press.
  */
 package com.garrador.mymessage.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
 	private List<ChatBean> listItems; // 聊天记录列表
 	private LayoutInflater listContainer; // 视图容器
 	private UserBean userInfo = null; // 用户信息
+	/**
+	 * Whether a long press on a message's content copies its text. On by default.
+	 */
+	private boolean copyOnLongPress = true;
+	private OnMessageCopiedListener onMessageCopiedListener = null; // 复制消息后的回调
 
 	/* 类的构造方法 */
 	public ChatAdapter(Context context, List<ChatBean> data) {
@@ -110,6 +120,20 @@
 		}
 		listItemView.timeTextView.setText(chatInfo.getChatTime());
 		listItemView.contentTextView.setText(chatInfo.getContent());
+		// The content view may be recycled from another row, so its long-press listener is set or
+		// cleared on every bind. setOnLongClickListener(null) still marks the view long-clickable,
+		// hence the explicit setLongClickable(false).
+		if (copyOnLongPress) {
+			listItemView.contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyMessage(chatInfo);
+				}
+			});
+		} else {
+			listItemView.contentTextView.setOnLongClickListener(null);
+			listItemView.contentTextView.setLongClickable(false);
+		}
 		// The image view may be recycled from another row; if no friend record is found below, no
 		// new URL or tag is set after this call.
 		listItemView.imageView.destoryDraw();
@@ -146,6 +170,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the text of a message to the system clipboard and notifies the listener, if any.
+	 *
+	 * @return true when the text was copied; false when the message has no text or no clipboard
+	 *         is available, which leaves the long press unconsumed
+	 */
+	private boolean copyMessage(ChatBean chat) {
+		CharSequence content = chat.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(chat.getName(), content));
+		if (onMessageCopiedListener != null) {
+			onMessageCopiedListener.onMessageCopied(chat);
+		}
+		return true;
+	}
+
 	/* 用于监听ListView listItem选择 */
 	public void onItemClick(AdapterView<?> parent, final View view, int position,
 			long id) {
@@ -172,4 +219,31 @@
 		this.listItems = listItems;
 	}
 
+	/**
+	 * Callback run after a message's text has been copied by a long press, for example to show a
+	 * confirmation. It is not run when nothing was copied.
+	 */
+	public interface OnMessageCopiedListener {
+		void onMessageCopied(ChatBean chat);
+	}
+
+	public boolean isCopyOnLongPress() {
+		return copyOnLongPress;
+	}
+
+	/**
+	 * Turns copying on long press on or off. Rows already on screen pick up the setting on their
+	 * next bind; call notifyDataSetChanged to apply it at once.
+	 */
+	public void setCopyOnLongPress(boolean copyOnLongPress) {
+		this.copyOnLongPress = copyOnLongPress;
+	}
+
+	/**
+	 * Sets the callback run after a successful copy; null removes it.
+	 */
+	public void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+		this.onMessageCopiedListener = listener;
+	}
+
 }
